Many checks in the stage-data test carry no failure message. When `isFree`, `canMove` or `findLandingY` changes behaviour, the report shows only "expected X but was Y", with no hint of which tile, direction or case broke. The per-stage loop is worse: an enemy or exit failure names the stage but not which enemy or where the exit lies. Every assertion should say in plain words what it expects and where: the row and column, the feet or foot position, the enemy type and x, the exit x. No check may be loosened.

The class exercises `Level` against stage 1-1: map size, `isFree` on single tiles, pickups falling in 10 px steps, `canMove` in the four directions, `findLandingY` on every shipped stage, and a walker and a coin moving on the map. About half of the assertions already carry a message, such as "closed below", "stands on the platform" or "enemy ground, stage " + stage. The other half are bare: the map width and height, the five tile probes at the top of `tilesAndFallingPickups`, both pickup rows, the rise and fall cases of `canMove`, all four walking and edge cases, the start landing, the walker's x and the coin's rest height.

A bare failure on one of these is hard to read. `assertFalse(level.isFree(16, 5))` failing prints only "AssertionError", and `isFree` takes row first, so it isn't obvious from the call that 16 is a row and 5 a column, let alone that row 16 is the ground at y 256. The two pickup loops print "expected 16 but was 15" and hide the y where the loop actually stopped, which is the one number needed to tell a ground tile from a column mix-up.

The per-stage loop has messages, but they are too thin. "enemy ground, stage 7" doesn't say which of several enemies floated or sank. "exit inside, stage 7" doesn't say where the exit sits or how wide the map is. Both values are at hand in the loop (`e.getType()`, `e.getX()`, `exit[0]`, `l.getPixelWidth()`), so the message can carry them at no cost.

The two "platform side" messages are identical, so a failure doesn't tell which side of the platform let the walker through. One case walks right from x 280 by 16 and meets the left side at x 288. The other walks left from x 400 by 7 and meets the right side at x 399. They should name their sides.

This is purely a text change to the test. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments and expected values; only the leading message argument is added or reworded. JUnit's message overloads are already in use throughout the file, so no import changes.

The tile probes all follow one pattern, so I add a small private helper `tile(row, column)` next to `load`. It returns "row R (y R*16), column C (x C*16)", naming the row first because that is the order `isFree` takes. For `tile(16, 5)` that reads "row 16 (y 256), column 5 (x 80)", which matches the class comment's "ground in row 16 (y 256)". For the out-of-map probes it gives "row -1 (y -16)" and "column 100 (x 1600)", which is still useful because it shows which edge is meant. I considered writing the coordinates out by hand in each literal, but eighteen hand-computed pixel values invite a typo that would make a message lie. A helper keeps them derived from the same numbers passed to `isFree`.

For the pickup loops I put the stop height into the message. Today the first loop starts at y 249 in column 360 / 16 = 22, which lies under the platform's columns 18–24, so it passes through row 15 and stops at y 259, since 259 / 16 = 16 is the ground row. The second starts at y 100 in column 20, steps through y 190 in row 11, and stops at y 200, where 200 / 16 = 12 is the platform row. Both asserts hold now. With the new message a failure would read, say, "pickup under the platform at x 360 rests in the ground row, stopped at y 249" instead of "expected 16 but was 15". The line stays valid because `y` is a local already in scope when the message is built.

In `canMoveInEachDirection` the rise cases become "rises through the platform from below" for (320, 215, 16, 0) and "stopped by the map top" for (80, 10, 16, 0). The plain fall from y 200 becomes "falls through open air". The existing down-case messages are sharpened using the rule the file's own comment states, feet at y + 6 and 5 px either side of x. Standing on the ground at y 249 puts the feet at y 255, and standing on the platform at y 185 puts them at y 191. The one-foot case at x 284 has its right foot at x 289, inside the platform's x 288–399, while the step-off case at x 282 has it at x 287, just outside. Writing those numbers into the messages makes the edge explicit: a failure of "steps off the platform, right foot at x 287" points straight at an off-by-one in the foot check.

The walking and edge cases get "walks left along the ground", "walks right along the ground", "left map edge" and "right map edge". The two side probes become "walks into the platform's left side (x 288)" and "walks into the platform's right side (x 399)". The "leaves a platform it jumped into" case already reads well and stays as it is.

In `landingOnEveryStage` the first landing gets "ground below the start". The canMove check on the landing result gets "stands where it lands", which states what that assert guards: the y that `findLandingY` returns is one the player can't fall from. The enemy message adds ", type " and " at x " with the enemy's values, and the exit message adds the exit x and the map width. Both concatenations are long, so I wrap them onto a continuation line with the double indent the file's style implies, as I also do for the long pickup message. The 249 start-ground check and its loop structure stay untouched.

In the coin test the walker check gets "walker stopped beside the platform's left side". The coin's final rest gets "coin rests on the ground". The bounce message becomes "coin bounces 30 px after landing". That number follows directly from the two expected values in those lines, 249 − 219, so it can't drift from what the test asserts.

Finally, the class comment gains one sentence saying every check names the tile, position or stage it concerns. That way the next person adding a case has a convention to follow and doesn't leave a bare assertion behind.

Edge cases are few because no behaviour changes. The messages are built eagerly, but only from ints, strings and getters the test already calls on the same objects (`getType`, `getX`, `getPixelWidth`), so building them can't throw or change state. The string `exit[0]` is used as is, without parsing it a second time. Nothing outside this test depends on its messages, so rewording "bounces after landing" and the two "platform side" texts affects no one.

@@ -21,7 +21,8 @@
 
 /**
  * Level's answers on the shipped stage data. Stage 1-1: 100x20 tiles of 16 px, ground in row 16
- * (y 256), a platform in row 12 over columns 18-24 (x 288-399).
+ * (y 256), a platform in row 12 over columns 18-24 (x 288-399). Every check carries a message
+ * naming the tile, position or stage it is about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
@@ -34,6 +35,11 @@
 		return level;
 	}
 
+	/** Names a tile in a failure message, row first as isFree takes it, with the pixels it starts at. */
+	private static String tile(int row, int column) {
+		return "row " + row + " (y " + row * 16 + "), column " + column + " (x " + column * 16 + ")";
+	}
+
 	@Before
 	public void stageOne() {
 		// Assets open through the view's context; loadMap hands the kill target to the stage.
@@ -44,66 +50,69 @@
 
 	@Test
 	public void tilesAndFallingPickups() {
-		assertEquals(1600, level.getPixelWidth());
-		assertEquals(320, level.getPixelHeight());
-		assertTrue(level.isFree(15, 5));
-		assertFalse(level.isFree(16, 5));
-		assertFalse(level.isFree(12, 18));
-		assertTrue(level.isFree(12, 17));
-		assertTrue(level.isFree(12, 25));
-		assertTrue("open above the map", level.isFree(-1, 5));
-		assertFalse("closed below", level.isFree(20, 5));
-		assertFalse("closed left", level.isFree(10, -1));
-		assertFalse("closed right", level.isFree(10, 100));
+		assertEquals("map width in px", 1600, level.getPixelWidth());
+		assertEquals("map height in px", 320, level.getPixelHeight());
+		assertTrue("air above the ground, " + tile(15, 5), level.isFree(15, 5));
+		assertFalse("ground, " + tile(16, 5), level.isFree(16, 5));
+		assertFalse("platform, " + tile(12, 18), level.isFree(12, 18));
+		assertTrue("left of the platform, " + tile(12, 17), level.isFree(12, 17));
+		assertTrue("right of the platform, " + tile(12, 25), level.isFree(12, 25));
+		assertTrue("open above the map, " + tile(-1, 5), level.isFree(-1, 5));
+		assertFalse("closed below, " + tile(20, 5), level.isFree(20, 5));
+		assertFalse("closed left, " + tile(10, -1), level.isFree(10, -1));
+		assertFalse("closed right, " + tile(10, 100), level.isFree(10, 100));
 		// A pickup falls 10 px while isFree holds: it comes to rest in the ground or platform row.
 		int y = 249;
 		while (level.isFree(y / 16, 360 / 16)) {
 			y += 10;
 		}
-		assertEquals(16, y / 16);
+		assertEquals("pickup under the platform at x 360 rests in the ground row, stopped at y " + y, 16,
+				y / 16);
 		for (y = 100; level.isFree(y / 16, 320 / 16); y += 10) {
 		}
-		assertEquals(12, y / 16);
+		assertEquals("pickup at x 320 rests in the platform row, stopped at y " + y, 12, y / 16);
 	}
 
 	@Test
 	public void canMoveInEachDirection() {
 		// up (0): only the map top stops a rise, platforms are passed from below
-		assertTrue(level.canMove(320, 215, 16, 0));
-		assertFalse(level.canMove(80, 10, 16, 0));
+		assertTrue("rises through the platform from below", level.canMove(320, 215, 16, 0));
+		assertFalse("stopped by the map top", level.canMove(80, 10, 16, 0));
 		// down (1): the feet (y + 6) reach the next row, 5 px either side of x
-		assertFalse("stands on the ground", level.canMove(80, 249, 1, 1));
-		assertTrue(level.canMove(80, 200, 16, 1));
-		assertFalse("stands on the platform", level.canMove(320, 185, 4, 1));
-		assertFalse("one foot on the platform", level.canMove(284, 185, 4, 1));
-		assertTrue("steps off the platform", level.canMove(282, 185, 4, 1));
+		assertFalse("stands on the ground, feet at y 255", level.canMove(80, 249, 1, 1));
+		assertTrue("falls through open air", level.canMove(80, 200, 16, 1));
+		assertFalse("stands on the platform, feet at y 191", level.canMove(320, 185, 4, 1));
+		assertFalse("one foot on the platform, right foot at x 289", level.canMove(284, 185, 4, 1));
+		assertTrue("steps off the platform, right foot at x 287", level.canMove(282, 185, 4, 1));
 		// left (2) and right (3): map edges and solid tiles in the row of y
-		assertTrue(level.canMove(80, 249, 7, 2));
-		assertTrue(level.canMove(80, 249, 7, 3));
-		assertFalse(level.canMove(5, 249, 7, 2));
-		assertFalse(level.canMove(1595, 249, 7, 3));
-		assertFalse("platform side", level.canMove(280, 195, 16, 3));
-		assertFalse("platform side", level.canMove(400, 195, 7, 2));
+		assertTrue("walks left along the ground", level.canMove(80, 249, 7, 2));
+		assertTrue("walks right along the ground", level.canMove(80, 249, 7, 3));
+		assertFalse("left map edge", level.canMove(5, 249, 7, 2));
+		assertFalse("right map edge", level.canMove(1595, 249, 7, 3));
+		assertFalse("walks into the platform's left side (x 288)", level.canMove(280, 195, 16, 3));
+		assertFalse("walks into the platform's right side (x 399)", level.canMove(400, 195, 7, 2));
 		assertTrue("leaves a platform it jumped into", level.canMove(300, 195, 16, 3));
 	}
 
 	@Test
 	public void landingOnEveryStage() {
-		assertEquals(249, level.findLandingY(80, 100));
+		assertEquals("ground below the start", 249, level.findLandingY(80, 100));
 		assertEquals("platform top", 185, level.findLandingY(320, 100));
 		assertEquals("below the platform", 249, level.findLandingY(320, 210));
-		assertFalse(level.canMove(320, level.findLandingY(320, 100), 1, 1));
+		assertFalse("stands where it lands", level.canMove(320, level.findLandingY(320, 100), 1, 1));
 		for (int stage = 0; stage < 20; stage++) {
 			Level l = load(stage);
 			assertEquals("start ground, stage " + stage, 249, l.findLandingY(80, 248));
 			for (Object o : l.getEnemies()) {
 				EnemyAi e = (EnemyAi) o;
 				if (e.getType() != 9) { // type 9 flies
-					assertEquals("enemy ground, stage " + stage, e.getY(), l.findLandingY(e.getX(), e.getY()));
+					assertEquals("enemy ground, stage " + stage + ", type " + e.getType() + " at x " + e.getX(),
+							e.getY(), l.findLandingY(e.getX(), e.getY()));
 				}
 			}
 			String[] exit = (String[]) l.getSkipList().elementAt(0);
-			assertTrue("exit inside, stage " + stage, Integer.parseInt(exit[0]) < l.getPixelWidth() - 20);
+			assertTrue("exit inside, stage " + stage + ", exit x " + exit[0] + " of " + l.getPixelWidth(),
+					Integer.parseInt(exit[0]) < l.getPixelWidth() - 20);
 		}
 	}
 
@@ -121,7 +130,7 @@
 		offsetY.setAccessible(true);
 		offsetY.setInt(enemy, 1);
 		enemy.update(0, 0, 0);
-		assertEquals(286, enemy.getX());
+		assertEquals("walker stopped beside the platform's left side", 286, enemy.getX());
 		// A coin from y 244 pops to 229 and falls 10 px a draw exactly onto the ground (249).
 		GameStage.instance.setSpawnX(80);
 		GameStage.instance.setSpawnY(244);
@@ -136,7 +145,7 @@
 				highest = Math.min(highest, coin.getY());
 			}
 		}
-		assertEquals("bounces after landing", 219, highest);
-		assertEquals(249, coin.getY());
+		assertEquals("coin bounces 30 px after landing", 219, highest);
+		assertEquals("coin rests on the ground", 249, coin.getY());
 	}
 }
